On the phone verification screen, the get-code label does not show when it is unavailable. Once a code is requested, further taps are ignored, yet the label still reads as an ordinary invitation to tap until the countdown begins. During the countdown only its text changes, and "45s重发" does not say clearly that the user has to wait. Make the label look and act unavailable while a request is pending or counting down, say that sending is in progress, and word the countdown as "45s后重发". It should return to normal once a new code can be requested.

The label for requesting a code has three situations behind it but shows barely two. The isDownTimer field is documented as true from the moment a send is requested until the countdown ends or the send fails, and new requests are ignored throughout. That rule is sound, but nothing on the screen expresses it. A user who taps during that period gets no new code and no visual reason why.

The gap is clearest right after the request goes out. The present lines set isDownTimer to true and stop there, so the label keeps whatever text it had, normally the one from R.string.get_verify_code. On a slow connection the user sees an inviting label that does nothing. I want that moment to have its own text, "发送中…", together with an unavailable look.

The countdown has a milder form of the same problem. The step callback only calls setText on tvGetCode, so the label is neither disabled nor restyled. The wording is also terse: "45s重发" can be read as seconds and a resend action side by side. Adding one character, "45s后重发", says that resending comes after 45 seconds. That is a visible text change, so the task states it outright.

I think of the label as having two looks: ready and waiting. Ready means the resource text, enabled and fully opaque. Waiting means some given text, disabled and dimmed. Sending and counting down are both waiting and differ only in text. So I want one small method for the ready look, one for the waiting look, and a thin one that turns a number of seconds into the countdown text. Text, enabled state and opacity then change together, and no caller can update one and forget the others.

I considered showing a toast when an ignored tap arrives. It would explain the refusal only after the user has tried, and the label would still look wrong beforehand. I also considered a different text colour or background, but I would have to choose a colour that fits the layout, and probably add a resource for it. Opacity works with whatever colours the label already has. I take 0.4 for waiting and 1.0 for ready, which assumes the layout does not give the label a reduced opacity of its own; that is worth a quick check.

Disabling the view does not replace the flag. A request can also be started by an event rather than a tap, and the class comment says the flag is shared by several handlers to block a second send. I therefore leave isDownTimer and the places that set it as they are, and let the label follow it. The waiting look goes on immediately after the flag becomes true, and the ready look comes back in resetDownTimer immediately before the flag becomes false. This relies on the reply arriving later than the call that queues it, which the flag already relies on today, and is probably how the request library behaves.

There is a small handover to handle. Once the label can say "发送中…", it must not keep saying so after the reply has succeeded. If the timer waits before its first step, the sending text would linger. I therefore show a count of 60 just before starting the timer. That is the same figure the step callback already pins when the minute field reads "02", so the first real step replaces it without a jump in meaning.

Take a step with minute "00" and second "45". The present lines compute 0 * 60 + 45 and set "45s重发" on a label that is still fully opaque. The new lines compute the same 45 and show "45s后重发" on a disabled label at 0.4 opacity. With minute "02" the present text is "60s重发" whatever the seconds are, and the new text is "60s后重发". The arithmetic and the special case stay exactly as they are; only the presentation moves into the shared method.

Returning to normal matters as much as dimming, because a label left disabled would keep the user from asking again. resetDownTimer already restores the text and clears the flag after cancelling any existing timer, so it is the right place to restore the enabled state and opacity too. A failed send, where there may be no timer yet, probably ends there as well, and restoring the look does not depend on a timer existing. Since each step sets the same enabled state and opacity again, repeated calls are harmless.

A test should pin the three looks. After a request is queued, the label reads "发送中…" and is disabled. After a step of "00" and "45" it reads "45s后重发" and is still disabled. After resetDownTimer it shows the get_verify_code text, is enabled and has opacity 1.0, both with and without a timer having been created. The dialog that opens this screen does so with a plain intent on the class, so it needs no change.

@@ -4,7 +4,8 @@
  * CheckCodeEvent then reaches onCheckCodeEvent, which sends the SMS and starts a countdown on the
  * label. The isDownTimer flag is shared by the click handler, the event handler, the timer
  * callbacks and onDestroy, and it blocks a second send while one is pending or counting down. A
- * successful verification posts OnRefreshEvent and closes the screen.
+ * successful verification posts OnRefreshEvent and closes the screen. The label is dimmed and
+ * disabled for as long as the flag is set, so it never looks tappable while taps are ignored.
  */
 package com.braderex.app.membercentre.act;
 
@@ -63,6 +64,15 @@
      * true, new code requests are ignored.
      */
     private boolean isDownTimer = false;
+
+    /**
+     * Opacity of the get-code label while a send is pending or counting down.
+     */
+    private static final float CODE_LABEL_ALPHA_WAITING = 0.4f;
+    /**
+     * Opacity of the get-code label while a new code can be requested.
+     */
+    private static final float CODE_LABEL_ALPHA_READY = 1.0f;
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +174,8 @@
         // Set right after the request is queued, not in onSuccess, so taps and events that arrive
         // before the reply cannot send twice.
         isDownTimer = true;
+        // The countdown starts only after the reply, so the label says what is happening until then.
+        showCodeWaiting("发送中…");
     }
 
     /**
@@ -223,15 +235,17 @@
             public void step(String hour, String minute, String second) {
                 // When the minute field reads "02" the label is fixed at 60s. Otherwise minutes
                 // and seconds are folded into one count, so minute "00" and second "45" give
-                // "45s重发".
+                // "45s后重发".
                 if (minute.equals("02")) {
-                    tvGetCode.setText("60s重发");
+                    showCountDown(60);
                 } else {
                     int secondInt = Integer.valueOf(minute) * 60 + Integer.valueOf(second);
-                    tvGetCode.setText(secondInt + "s重发");
+                    showCountDown(secondInt);
                 }
             }
         });
+        // Replaces the sending text at once instead of waiting for the first step.
+        showCountDown(60);
         myCountDownTimer.start();
     }
 
@@ -240,8 +254,37 @@
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
+        showCodeReady();
+        isDownTimer = false;
+    }
+
+    /**
+     * 可以获取验证码时的样式
+     */
+    private void showCodeReady() {
         tvGetCode.setText(R.string.get_verify_code);
-        isDownTimer = false;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setAlpha(CODE_LABEL_ALPHA_READY);
+    }
+
+    /**
+     * 倒计时的样式
+     *
+     * @param seconds 剩余秒数
+     */
+    private void showCountDown(int seconds) {
+        showCodeWaiting(seconds + "s后重发");
+    }
+
+    /**
+     * 等待时的样式，不可点击
+     *
+     * @param text 等待时显示的文字
+     */
+    private void showCodeWaiting(String text) {
+        tvGetCode.setText(text);
+        tvGetCode.setEnabled(false);
+        tvGetCode.setAlpha(CODE_LABEL_ALPHA_WAITING);
     }
 
     private String getMoblie() {
